Every screen that pages through employer tasks does the same thing with this bean: it stores the reported page count and appends each new page's rows onto its own list. Nothing matches rows by task. When a task is posted or withdrawn between two loads, the row that shifts across a page boundary shows up twice, and a task whose status changed keeps its stale row. The page data should be able to take in a later page so that each task appears once, shown in its newest state. It should also be able to find or drop a task by its id and say whether more pages remain.

The bean is a plain holder for one page of the employer task list. The outer class carries a code, a message and a DataBean. DataBean carries totalPage and a list of ListBean rows, and every accessor stores or returns a field without looking at it. The header comment says so directly: nothing in the class computes or checks values.

That is fine for deserialising a single response. It falls short for how the data is used. In the program, the history screen, the task fragment and the single-order fragment each read totalPage into a local counter and then call addAll with getData().getList() on a list they keep themselves. That list then goes to an adapter through setData. So "the list of tasks on screen" is really built by concatenating pages, and the bean offers nothing to help.

Concatenation goes wrong as soon as the server-side list moves between requests. Say page 1 returns tasks with ids 11 and 12, and then a task is withdrawn before page 2 is fetched. Page 2 now starts one row earlier and returns ids 12 and 13. Today the accumulated list reads 11, 12, 12, 13. Task 12 is drawn twice, and the second copy may already carry a different orderStatus than the first. Nothing in ListBean says which row is authoritative.

The row does carry a stable key, id, and the fragment already passes it along as "orderId" in an intent. So id is the natural thing to match on. I want DataBean to own the folding of a later page into the rows it already holds. Rows whose id is already present replace the held row in the same position, so a changed status shows without the list jumping. Rows with a new id are appended in the page's order. totalPage is taken from the incoming page, because the server may report a different count once tasks come and go. With that, the example above yields 11, 12, 13, where 12 is the page-2 version, and the fold reports one row appended.

I considered leaving the deduplication to the screens. They are the ones holding the lists, and a helper on the adapter would work. But there are at least three of them, plus two adapters, all typed on EmployerTaskBean.DataBean.ListBean, and each would grow its own copy of the same loop. The page is the thing that knows what a row and its key are. A DataBean that accumulates can be kept by the screen as its single source, and getList hands back the stored list itself rather than a copy. An adapter given that list therefore sees the merged result without another copy step. That existing property of getList is what makes putting the merge here cheap. I keep getList returning the live list and say in its comment that the new helpers change that same list in place.

I also considered equals and hashCode on ListBean keyed by id, so a set or contains would handle duplicates. That changes what equality means for every user of the row, including the adapters' lists, and it would still not replace in place. Explicit id matching inside DataBean keeps the change local. I add no fields: Gson fills this bean from the server response, and a new field would either be ignored or, if the bean were ever written back out, change its shape. Everything new is methods, which the serialiser does not see.

The pieces I need are as follows. There is a private search that returns the index of the first row with a given id, skipping null entries, or -1 when the list is null or has no match. On top of it sit a lookup returning the row or null and a removal that drops every row with the id and returns how many went. Dropping all of them rather than just the first matters for a list that is already polluted by the old concatenation. There is the fold itself, returning the count of rows appended so a screen can tell whether a page added any new rows. There is a refresh variant that clears the held rows and then folds in the given page, for pull-to-refresh where page 1 should replace everything. Finally there are size and isEmpty, which treat a never-set list as zero rows.

I also add a check for whether pages remain beyond a given page number, judged only by totalPage. The screens keep pageTotal or totalPage themselves and compare against their own counter. A single rule on the bean keeps that comparison in one place. Page numbers are probably counted from 1, given the pageNo query parameter, so with totalPage 3 the check is true after page 2 and false after page 3. On a bean never filled, totalPage reads 0, so the check is false for any page number from 0 up. That is the safe answer for an empty response.

There are edge cases in the fold. A null page changes nothing and returns 0. A page whose list is null or empty still updates totalPage, since the count is real information even when no rows came back, and returns 0. Null rows inside the incoming list are skipped rather than appended. If the held list is null it is created as an ArrayList before any row is added, which needs the ArrayList import. If the incoming page itself repeats an id, the first occurrence is appended and the second replaces it, so the page's last word wins.

Passing the bean to its own fold deserves a thought, since it iterates the very list it writes to. Every row then finds itself or an earlier row with the same id, so only set is called, never add. set is not a structural change, so the loop completes without a concurrent modification. The refresh variant returns early for itself instead of clearing its own source. It also returns early for null, so a failed refresh does not wipe what is on screen.

Removal uses an Iterator so entries can be dropped while walking, which needs the Iterator import. Both removal and the refresh's clear mutate the stored list. If a caller handed setList an unmodifiable list, they will throw UnsupportedOperationException, as any in-place change through getList already would. I note that in the getList comment rather than silently copying, because silently copying would break the live-list property the adapters rely on.

Several comments become false and need mending. The header says nothing in the class computes values. It should now say that the accessors stay plain and that DataBean adds helpers that fold pages and look rows up by id. The totalPage comment should say the fold and the refresh overwrite it with the newest page's count. The id field gains a comment saying it is the only key the helpers match on. The header's warning about guarding getData().getList() stays true, since getData is still null on an unfilled bean and getList still returns null until set or merged into.

Nothing existing changes behaviour. Every getter and setter keeps its body. getList still returns the same object. The three screens that call addAll on getList keep compiling and getting the same rows. Nothing about the JSON the server sends or the Gson mapping moves, because no field is added, renamed or retyped.

A test should pin down several behaviours. Folding page 11, 12 then page 12, 13 leaves three rows, with the page-2 instance of 12 at index 1, and returns 1. A null page leaves both rows and totalPage untouched. An empty page with totalPage 5 sets totalPage to 5 and returns 0. Folding into a bean with a null list creates it. Removing an id present twice returns 2. The refresh variant on a bean holding 11, 12 with a page holding 13 leaves only 13. The page check with totalPage 3 gives true for 2 and false for 3, and with 0 gives false for 0.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged list of task records as plain mutable fields. The outer bean has an integer code,
  * a message and a DataBean. The DataBean holds a total page count and a list of ListBean rows, and
- * each row has small nested beans for part type, settlement type and order status. Nothing here
- * computes or checks values: every getter returns the stored field as is and every setter
- * overwrites it. Until set, int and long fields read as 0, the float as 0.0 and every object or
- * list field as null, so callers must guard the chain getData().getList() before iterating.
+ * each row has small nested beans for part type, settlement type and order status. The getters
+ * and setters compute and check nothing: every getter returns the stored field as is and every
+ * setter overwrites it. On top of them DataBean offers helpers that fold a later page into the
+ * rows it already holds, matching rows by task id so a task shifted across a page boundary is
+ * not listed twice, and that look up or drop rows by id. Until set, int and long fields read as
+ * 0, the float as 0.0 and every object or list field as null, so callers must guard the chain
+ * getData().getList() before iterating.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmployerTaskBean {
@@ -52,7 +57,8 @@
 
         /**
          * Stored separately from list; nothing here checks that it agrees with list.size() or is
-         * at least 1.
+         * at least 1. mergePage and replaceWith overwrite it with the count the newest page
+         * reports, since that count changes as tasks are posted or withdrawn.
          */
         private int totalPage;
         private List<ListBean> list;
@@ -66,8 +72,20 @@
         }
 
         /**
+         * True when the server reported pages beyond loadedPageNo, judged only by totalPage. Page
+         * numbers count from 1, so with totalPage 3 this is true after page 2 and false after
+         * page 3; with totalPage 0, as on a bean never filled, it is false for any page from 0 up.
+         */
+        public boolean hasMorePages(int loadedPageNo) {
+            return loadedPageNo < totalPage;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing rows through the
-         * result changes this bean; it is null when never set.
+         * result changes this bean; it is null when never set and nothing was merged in.
+         * mergePage, replaceWith and removeById change this same list in place, so an adapter
+         * holding it sees their changes; mergePage creates it when it is null. If setList was
+         * given a list that cannot be changed, those helpers throw UnsupportedOperationException.
          */
         public List<ListBean> getList() {
             return list;
@@ -77,8 +95,51 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows held, counting null entries; 0 when the list was never set.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the first held row whose id matches, or null when no such row is held.
+         */
+        public ListBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Drops every held row whose id matches and returns how many were dropped; 0 when the
+         * list was never set or holds no such row.
+         */
+        public int removeById(int id) {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean row = iterator.next();
+                if (row != null && row.getId() == id) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public static class ListBean {
 
+            /**
+             * Identifies the task across pages; mergePage, findById and removeById in DataBean
+             * match rows on it and on nothing else.
+             */
             private int id;
             private PartTypeBean partType;
             private String jobName;
@@ -312,5 +373,71 @@
                 }
             }
         }
+
+        /**
+         * Folds a newly loaded page into the rows held here. A page row whose id is already held
+         * replaces the held row at the same position, so a task whose status changed between
+         * loads shows its new state without moving; every other row is appended in the page's
+         * order. Null rows in the page are skipped. totalPage is taken from the page even when
+         * the page has no rows. A null page changes nothing. Returns the number of rows appended.
+         */
+        public int mergePage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            totalPage = page.getTotalPage();
+            List<ListBean> incoming = page.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int appended = 0;
+            for (ListBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfId(row.getId());
+                if (index < 0) {
+                    list.add(row);
+                    appended++;
+                } else {
+                    list.set(index, row);
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Replaces the held rows with those of firstPage, as on a refresh, and takes its
+         * totalPage. A null page changes nothing, so a failed refresh keeps what is held.
+         * Returns the number of rows now taken from the page.
+         */
+        public int replaceWith(DataBean firstPage) {
+            if (firstPage == null) {
+                return 0;
+            }
+            if (firstPage == this) {
+                return size();
+            }
+            if (list != null) {
+                list.clear();
+            }
+            return mergePage(firstPage);
+        }
+
+        private int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
